The service report dialog always offers all three report choices, whatever the caller already knows about the service. A screen that knows a choice does not apply, for example because that damage was already reported, cannot leave it out, so the user can still pick it. Callers should be able to say which choices the dialog offers when they create it. Choices left out should not appear, the selection must survive recreation of the dialog, and the close button always stays. Asking for no choices at all should be rejected. Callers that specify nothing must still get all three.

Today the dialog has one fixed shape. `btnCristales`, `btnLLantas` and `btnDaniosM` each get a click listener that calls `dismissAllowingStateLoss()` and then the matching optional callback, and nothing near those lines decides whether a button should be there. `newInstance` takes no parameters and puts an empty `Bundle` into the arguments, with a comment saying that nothing reads them. So a caller has no supported way to narrow the choices.

The nearest thing a caller can do now is leave a callback null. That does not help, because the comment on the callbacks says that such a button only dismisses the dialog. The user would see a choice, tap it, and get a closed dialog with no report behind it. Hiding buttons whose listener is null is tempting, because it needs no new parameter. However, it would change what existing callers get, and the listeners are plain properties that are not written to the arguments, so a recreated fragment would start with all of them null and would show no choices at all.

The selection therefore belongs in the arguments. The fragment manager saves a fragment's arguments and hands them back when it recreates the fragment, whereas a plain property set after `newInstance` would be lost. The `Bundle` already exists in `newInstance`, so it only needs some content.

For the type, I prefer a small nested enum, `ReportOption`, with one constant per choice, passed as a `Set`. Three boolean parameters would also work, but a call such as `newInstance(true, false, true)` says little, and swapping two values would still compile. A set of named constants reads clearly, has no order to get wrong and cannot hold duplicates. I keep the constant names close to the callback names, so that it is obvious which choice belongs to which listener.

In the bundle I store the constants' `name` values as a string list under a private key. Bundles handle string lists directly, and no serialization of the set itself is needed. The list is built when `newInstance` runs, so a caller that later modifies its set does not affect the dialog.

On the reading side, a helper `visibilityOf` returns `View.VISIBLE` when the option's name is in the list and `View.GONE` otherwise. I choose `GONE` over disabling the button, because the request is that the choice should not appear, and over `INVISIBLE`, because that would leave an empty gap. The helper also returns `View.VISIBLE` when the list is missing. That covers a fragment created directly through its constructor, where `arguments` is null, and it keeps today's full set of buttons as the fallback.

Existing callers must not notice anything. `HomeFragment` calls `DialogAlertReportServicesFragment.newInstance()` with no arguments and passes the result to `addAlertFragment` together with `TAG`. A default value holding every `ReportOption` keeps that call compiling and gives it the same three buttons. Since `newInstance` is `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the version without parameters available there.

Take `newInstance()` as a first example. Under the present lines the arguments are an empty bundle and all three report buttons are shown. Under the new lines the list holds `CRISTALES`, `LLANTAS` and `DANIOS_M`, so `visibilityOf` gives `View.VISIBLE` for each, and the user sees the same dialog. Only the content of the bundle differs, and the comment on the present code says that nobody reads it.

Now take a caller that wants only the first choice. Under the present lines it cannot express that and gets all three buttons. With `newInstance(setOf(ReportOption.CRISTALES))` the list holds the single string `CRISTALES`, so `btnCristales` is visible while `btnLLantas` and `btnDaniosM` are `GONE`. If the fragment is recreated, the same list comes back with the arguments and the result is the same. The hidden buttons keep their click listeners, but a `GONE` view cannot be tapped, so `onClickLLantaslListener` and `onClickDaniosMListener` never fire even if the caller sets them.

An empty set deserves a decision of its own. It would produce a report dialog that offers nothing to report, only a way out, and that is almost certainly a caller's mistake. I let `newInstance` reject it with `require`, so the `IllegalArgumentException` appears at the call that caused it and not as a strange dialog later. The close button is not part of `ReportOption` at all. This matters because `isCancelable` is false, so a dialog without that button could leave the user stuck if no choice applies.

Several comments become false and have to follow. The file header speaks of three choices and an empty bundle, the class description says that three options are shown, and the remark beside `isCancelable` counts four buttons. I also add to the callback comment that a callback for a choice left out never fires. One thing still has to be checked on a device: how the layout closes up when a button is `GONE`. A vertical stack probably collapses cleanly, but margins or constraints tied to a hidden button could need a look.

A test should pin down three things. The first is that `newInstance()` shows all three report buttons. The second is that a subset shows exactly its own buttons, both on first display and after the fragment is recreated, with the close button visible each time. The third is that an empty set throws `IllegalArgumentException`. A short case with a fragment built by its constructor, where the arguments are null, would also guard the fallback in `visibilityOf`.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom dialog with a logo, three report choices and a close button, and the user cannot
- * cancel it with back or an outside tap. Each of the four buttons dismisses the dialog and then
- * calls its own optional listener with the tapped view. Callers tell the choices apart by which
+ * Shows a bottom dialog with a logo, up to three report choices and a close button, and the user
+ * cannot cancel it with back or an outside tap. Each button dismisses the dialog and then calls
+ * its own optional listener with the tapped view. Callers tell the choices apart by which
  * listener fires. After the dialog is created, its window gets a transparent background and a
- * slide animation style. newInstance passes an empty arguments bundle because this dialog reads no
- * arguments.
+ * slide animation style. newInstance stores the offered choices in the arguments bundle, so they
+ * survive when the fragment is recreated.
  */
 package com.mx.quadelio.fragments
 
@@ -22,13 +22,23 @@
 
 /**
  * Esta clase es un modal para mostrar un informe de reportes para la solicitud de servicio
- * Muestra tres opciones para reportar la solicitud
+ * Muestra hasta tres opciones para reportar la solicitud
  */
 class DialogAlertReportServicesFragment : DialogFragment() {
 
     /**
+     * The report choices that the dialog can offer. The close button is not one of them because
+     * it is always shown.
+     */
+    enum class ReportOption {
+        CRISTALES,
+        LLANTAS,
+        DANIOS_M
+    }
+
+    /**
      * There is one callback per button, and a button whose listener is left null only dismisses
-     * the dialog.
+     * the dialog. The callback of a choice that is not offered never fires.
      */
     var onClickCristalesListener: View.OnClickListener? = null
     var onClickLLantaslListener: View.OnClickListener? = null
@@ -48,6 +58,8 @@
         // Glide is bound to this fragment, so the image load follows the fragment's lifecycle.
         Glide.with(this).load(R.drawable.gm_logo).into(icon)
 
+        // Choices that the caller left out are hidden; the close button always stays.
+        btnCristales.visibility = visibilityOf(ReportOption.CRISTALES)
         // The lambda's it is the tapped button, so each listener receives the same view the user
         // touched.
         btnCristales.setOnClickListener {
@@ -55,11 +67,13 @@
             onClickCristalesListener?.onClick(it)
         }
 
+        btnLLantas.visibility = visibilityOf(ReportOption.LLANTAS)
         btnLLantas.setOnClickListener {
             dismissAllowingStateLoss()
             onClickLLantaslListener?.onClick(it)
         }
 
+        btnDaniosM.visibility = visibilityOf(ReportOption.DANIOS_M)
         btnDaniosM.setOnClickListener {
             dismissAllowingStateLoss()
             onClickDaniosMListener?.onClick(it)
@@ -82,20 +96,40 @@
         return dialog
     }
 
+    /**
+     * Returns the visibility of the button for [option]. Every choice is visible when the
+     * arguments hold no list, as when the fragment is created through its constructor.
+     */
+    private fun visibilityOf(option: ReportOption): Int {
+        val offered = arguments?.getStringArrayList(ARG_OPTIONS)
+        return if (offered == null || option.name in offered) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Holds the names of the offered ReportOption constants.
+        private const val ARG_OPTIONS = "report_options"
+
         @JvmField
         val TAG: String = DialogAlertReportServicesFragment::class.java.simpleName
 
         /**
          * Esta función inicia una nueva instancia de [DialogAlertReportServicesFragment].
+         *
+         * @param options opciones de reporte que se muestran; por defecto, todas. No puede estar
+         * vacío.
          */
         @JvmStatic
-        fun newInstance(): DialogAlertReportServicesFragment {
-            // The bundle stays empty because onCreateDialog reads no arguments.
+        @JvmOverloads
+        fun newInstance(
+            options: Set<ReportOption> = ReportOption.values().toSet()
+        ): DialogAlertReportServicesFragment {
+            require(options.isNotEmpty()) { "At least one report option is required" }
+
             val args = Bundle()
+            args.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
 
             val fragment = DialogAlertReportServicesFragment()
-            // Back presses and outside taps are ignored, so only the four buttons close the
+            // Back presses and outside taps are ignored, so only the visible buttons close the
             // dialog.
             fragment.isCancelable = false
             fragment.arguments = args
